Each control event handled by ScreenUpdateHandler should reach the shared state as a single change. Today, changing the number of tabs, toggling the null slider value or typing a slider position writes the state twice. Anything reading in between sees a page whose fields disagree, such as cleared slider data not yet marked as null. The same cast, copy and write sequence is also spelled out in almost every branch, and several branches are exact duplicates, which makes such slips easy to repeat. Final values, accepted indexes, failures on wrong types and printed messages must stay as they are.

The handler picks a branch from index, casts the incoming value, and either stores it or stores a copy of the page state held in state. Most copying branches do this with one assignment, but branches 7, 13 and 15 do it with two. In those three, the second assignment reads back what the first one has just stored. The final result is correct, but there is a moment when state holds a page that no control ever asked for.

Branch 13 shows the problem most clearly. Suppose sliderData is ColorValue(0.4f, 0f, 1f, 0), valueIsNull is false, and the control passes true. The first assignment stores a page with sliderData null and valueIsNull still false. Only the second assignment sets valueIsNull to true. The existing comment says the second step keeps the two fields in agreement, yet that step is needed only because the first one breaks the agreement.

Branch 15 has the same shape. If the page holds the text "1" with sliderPosition 1f and the user types "2.5", the present lines first store the text "2.5" beside 1f, and then store 2.5f. In branch 7, passing 3 to a page with selectedTabId "4" and numOfTabs 5 first stores "0" with 5 tabs, and then "0" with 3 tabs.

In ordinary use, composition probably runs after the callback has returned, so the screen may never draw these halfway pages. Still, MutableState makes a write outside an isolated snapshot visible immediately, and a reader on another thread can observe the first write. Correctness should not depend on when readers happen to look, especially when copy can replace several fields at once.

The smallest fix would be to join the two copy calls in those three branches and leave the rest alone. I want to go further, because the double writes grow out of the way the file is written. Every copying branch repeats the read of state.value, the cast to a page type and the assignment, so a second field is most easily added by pasting that line again. If the sequence lives in one place, a branch only has to say which fields change.

I therefore add a private inline helper, update, with a reified type parameter. It reads the state once, casts it to the requested page type, passes it to a lambda and stores what the lambda returns. Because T is reified, the cast is checked at run time against the real class, exactly as the written-out casts are. A plain generic function would have an unchecked cast there, and a wrong state type would then be noticed later, if at all.

I bound T by Any so that the cast is to a non-null type, as in the present code. A null state therefore still fails at the cast instead of slipping into the lambda. Since the function is private and inline, the public surface of the class does not grow, and its use in invoke allocates no lambda object.

The order of failures matters too. Today the cast of value comes first and the cast of the state follows, so a wrong value type is reported before a wrong state type. I keep the local val with its cast ahead of each update call, which preserves that order. In either failure nothing has been written, which is also true of the present two-write branches, because their first state cast fails before the first assignment.

With the helper, branch 13 passes both sliderData and valueIsNull to one copy. For the earlier example, the only value stored is the page with sliderData null and valueIsNull true. Passing false stores a fresh ColorValue(0f, 0f, 1f, 0) together with valueIsNull false. Branch 7 likewise goes directly to selectedTabId "0" and numOfTabs 3, and branch 15 goes directly to "2.5" with 2.5f. Text such as "abc" still gives 0f and is kept as typed.

Branch 14 writes only once, but it reads the state twice: once to fetch sliderData and once to make the copy. Using the helper, both come from the same page object. A null sliderData still stays null, and a move to 0.7f on ColorValue(0.4f, 0f, 1f, 0) still yields ColorValue(0.7f, 0f, 1f, 0). I name the lambda parameter page there, because the nested let already uses it for the slider data.

Some branches are the same code under different numbers. Branches 1 and 2 both set isBackground and print the same message, branches 6 and 9 both set selectedTabId, and branches 21 to 27 all store a Boolean. I let each group share one body through a combined when condition. All those indexes remain accepted and do what they do now, so whoever constructs a handler with any of them need not change. I leave branch 28 separate, because it expects an Int.

I considered replacing index with an enum or separate handler classes, which would make the branches easier to name. However, index is a public constructor parameter, and callers probably pass plain numbers, so that would force changes elsewhere without helping with the inconsistent writes. I also considered wrapping the paired writes in a mutable snapshot. That would hide the halfway page, but it is heavier than building the right page once.

The helper does not make the whole read and write atomic against another writer. Two threads calling handlers on the same state could still overwrite each other, as they can today. UI callbacks normally arrive on one thread, so I leave that alone. The comments do need care: the header says several branches write twice, and the notes on branches 7 and 13 describe a second step, so all three must be reworded to describe a single write.

A test should use a MutableState implementation that records every assigned value. For index 7 with 3, index 13 with true and with false, and index 15 with "2.5" and "abc", it should expect exactly one recorded page with both fields set. It should also run every index in the shared groups, check that a null sliderData survives index 14, and confirm that a wrong value type or a wrong page type throws ClassCastException and records nothing.

@@ -3,9 +3,9 @@
  * construction choosing the branch that invoke runs. As a Function1<Any, Unit>, an instance can be
  * handed out as a (Any) -> Unit callback. A branch either stores the cast value directly, or casts
  * the current state to ConnectivityTrigger, SegmentedControlPageState or SliderControlPageState
- * and writes back a copy with chosen fields replaced. Several branches write the state twice in a
- * row, and each later write reads the result of the earlier one. A mismatched value or state type
- * throws ClassCastException.
+ * and writes back a copy with chosen fields replaced. Every branch writes the state exactly once,
+ * so fields that belong together change together. Indexes with the same effect share a branch. A
+ * mismatched value or state type throws ClassCastException.
  */
 package app.ui7
 
@@ -22,21 +22,25 @@
     val state: MutableState<Any?>
 ) : Function1<Any, Unit> {
 
+    /**
+     * Reads the state once as [T] and writes back the result of [change] in a single assignment.
+     * A branch that replaces several fields should do so in one copy inside [change], so that no
+     * reader of the state sees only some of them replaced.
+     */
+    private inline fun <reified T : Any> update(change: (T) -> T) {
+        state.value = change(state.value as T)
+    }
+
     override fun invoke(value: Any) {
         when (index) {
             0 -> {
                 val vpn = value as Boolean
-                state.value = (state.value as ConnectivityTrigger).copy(isVpn = vpn)
+                update<ConnectivityTrigger> { it.copy(isVpn = vpn) }
                 println("Clicked on the switch $vpn")
             }
-            1 -> {
+            1, 2 -> {
                 val background = value as Boolean
-                state.value = (state.value as ConnectivityTrigger).copy(isBackground = background)
-                println("Clicked on the switch $background")
-            }
-            2 -> {
-                val background = value as Boolean
-                state.value = (state.value as ConnectivityTrigger).copy(isBackground = background)
+                update<ConnectivityTrigger> { it.copy(isBackground = background) }
                 println("Clicked on the switch $background")
             }
             3 -> {
@@ -44,31 +48,28 @@
             }
             4 -> {
                 val disabled = value as Boolean
-                state.value = (state.value as SegmentedControlPageState).copy(disabled = disabled)
+                update<SegmentedControlPageState> { it.copy(disabled = disabled) }
             }
             5 -> {
                 val size = value as ContentItem
-                state.value = (state.value as SegmentedControlPageState).copy(size = size)
+                update<SegmentedControlPageState> { it.copy(size = size) }
             }
-            6 -> {
+            6, 9 -> {
                 val id = value as String
-                state.value = (state.value as SegmentedControlPageState).copy(selectedTabId = id)
+                update<SegmentedControlPageState> { it.copy(selectedTabId = id) }
             }
-            // The selected tab id is reset to "0" before numOfTabs changes. The second copy is
-            // taken from the state the first write produced, so both changes are kept: passing 3
-            // leaves selectedTabId "0" and numOfTabs 3.
+            // The selected tab id is reset to "0" in the same write that changes numOfTabs, so the
+            // new count is never paired with the old selection: passing 3 leaves selectedTabId "0"
+            // and numOfTabs 3.
             7 -> {
                 val tabs = value as Int
-                state.value = (state.value as SegmentedControlPageState).copy(selectedTabId = "0")
-                state.value = (state.value as SegmentedControlPageState).copy(numOfTabs = tabs)
+                update<SegmentedControlPageState> {
+                    it.copy(selectedTabId = "0", numOfTabs = tabs)
+                }
             }
             8 -> {
                 val type = value as ContentType
-                state.value = (state.value as SegmentedControlPageState).copy(itemsType = type)
-            }
-            9 -> {
-                val id = value as String
-                state.value = (state.value as SegmentedControlPageState).copy(selectedTabId = id)
+                update<SegmentedControlPageState> { it.copy(itemsType = type) }
             }
 
             10 -> {
@@ -77,12 +78,12 @@
             }
             11 -> {
                 val withLabels = value as Boolean
-                state.value = (state.value as SliderControlPageState).copy(withLabels = withLabels)
+                update<SliderControlPageState> { it.copy(withLabels = withLabels) }
 
             }
             12 -> {
                 val disabled = value as Boolean
-                state.value = (state.value as SliderControlPageState).copy(disabled = disabled)
+                update<SliderControlPageState> { it.copy(disabled = disabled) }
             }
             // Setting the value to null clears sliderData, and turning it back on installs a fresh
             // ColorValue rather than restoring the old one. In the argument order branch 14 uses
@@ -90,83 +91,59 @@
             // with 0 steps.
             13 -> {
                 val isNull = value as Boolean
-                state.value = if (isNull) {
-                    (state.value as SliderControlPageState).copy(sliderData = null)
-                } else {
-                    (state.value as SliderControlPageState).copy(
-                        sliderData = ColorValue(0f, 0f, 1f, 0)
+                // valueIsNull is replaced in the same copy as sliderData, which keeps the two
+                // fields in agreement at all times.
+                update<SliderControlPageState> {
+                    it.copy(
+                        sliderData = if (isNull) null else ColorValue(0f, 0f, 1f, 0),
+                        valueIsNull = isNull
                     )
                 }
-                // valueIsNull is written in a second step on top of the sliderData change, which
-                // keeps the two fields in agreement.
-                state.value = (state.value as SliderControlPageState).copy(valueIsNull = isNull)
             }
             // Only the position is replaced; the range and steps carry over from the existing
             // data. While sliderData is null, the move has no effect and sliderData stays null.
             14 -> {
                 val pos = value as Float
-                val data = (state.value as SliderControlPageState).sliderData
-                state.value = (state.value as SliderControlPageState).copy(
-                    sliderData = if (data != null) ColorValue(pos, data.rangeStart, data.rangeEnd, data.steps) else null
-                )
+                update<SliderControlPageState> { page ->
+                    page.copy(
+                        sliderData = page.sliderData?.let { ColorValue(pos, it.rangeStart, it.rangeEnd, it.steps) }
+                    )
+                }
             }
             // Keeps the raw text and a parsed float side by side. "2.5" gives 2.5f, while text
             // that does not parse, such as "abc", gives 0f and the text is still stored as typed.
             15 -> {
                 val text = value as String
-                state.value = (state.value as SliderControlPageState).copy(sliderPositionText = text)
-                state.value = (state.value as SliderControlPageState).copy(sliderPosition = text.toFloatOrNull() ?: 0f)
+                update<SliderControlPageState> {
+                    it.copy(sliderPositionText = text, sliderPosition = text.toFloatOrNull() ?: 0f)
+                }
             }
             16 -> {
                 // Branches 16 to 19 store the typed strings as they are; no conversion to numbers
                 // happens here.
                 val min = value as String
-                state.value = (state.value as SliderControlPageState).copy(minValue = min)
+                update<SliderControlPageState> { it.copy(minValue = min) }
             }
             17 -> {
                 val max = value as String
-                state.value = (state.value as SliderControlPageState).copy(maxValue = max)
+                update<SliderControlPageState> { it.copy(maxValue = max) }
             }
             18 -> {
                 val step = value as String
-                state.value = (state.value as SliderControlPageState).copy(stepValue = step)
+                update<SliderControlPageState> { it.copy(stepValue = step) }
             }
             19 -> {
                 val labelSuffix = value as String
-                state.value = (state.value as SliderControlPageState).copy(labelSuffix = labelSuffix)
+                update<SliderControlPageState> { it.copy(labelSuffix = labelSuffix) }
             }
             20 -> {
                 // sliderIndex takes an Int, unlike the Float position handled in branch 14.
                 val currentPosition = value as Int
-                state.value = (state.value as SliderControlPageState).copy(sliderIndex = currentPosition)
+                update<SliderControlPageState> { it.copy(sliderIndex = currentPosition) }
             }
             // Branches 21 to 27 store a Boolean directly and branch 28 an Int, replacing whatever
             // the state held.
-            21 -> {
-                val checked = value as Boolean
-                state.value = checked
-            }
-            22 -> {
-                val checked = value as Boolean
-                state.value = checked
-            }
-            23 -> {
-                val checked = value as Boolean
-                state.value = checked
-            }
-            24 -> {
-                val checked = value as Boolean
-                state.value = checked
-            }
-            25 -> {
-                val checked = value as Boolean
-                state.value = checked
-            }
-            26 -> {
-                val checked = value as Boolean
-                state.value = checked
-            }
-            27 -> {
+            in 21..27 -> {
                 val checked = value as Boolean
                 state.value = checked
             }
